The ranking screen always opens on the income list. Another screen that wants to send the user straight to the tuiguang ranking has no way to ask for it, so the user lands on the wrong list and must tap across. The screen also forgets the chosen list when the system recreates it, for example on rotation: the income label is highlighted again whatever the user was viewing.

Let the launching screen say which list opens first, and keep the user's current list across recreation. Launches that ask for nothing must still open on income.

The start of this screen is fixed in onCreate. It calls shouyiRank.setSelected(true) and tuiguangLl.setSelected(false) with no condition, then setupViewPager(), and nothing there moves the pager afterwards. The comment above those calls says the state matches the pager's initial page 0. That holds for a plain first launch. It leaves no room for a launch that wants the other list, and it ignores savedInstanceState when deciding what to highlight.

The second half of the problem is worse than a lost preference. ViewPager2 saves and restores its own current item as part of the view state, provided it has an id in the layout, which it probably does given how the views are bound. So after a recreation on the tuiguang list, the pager most likely comes back on page 1 while the labels are forced to income. The file's header comment promises that the labels mirror the current page, and this path breaks that promise.

The guards in onClick make the mismatch awkward to leave. If the pager is on page 1 but shouyiRank is selected, tapping the income label hits the isSelected() check and breaks out, so nothing happens. The user has to tap the tuiguang label first, which only corrects the flags, and then tap income. The guards themselves are sensible as long as the flags are truthful, so I leave them alone and make the starting flags truthful instead.

For the launch option I use an int intent extra, EXTRA_RANK_PAGE, with two public constants, RANK_INCOME and RANK_TUIGUANG, equal to the existing positions 0 and 1. A small static newIntent builds such an intent, so a caller need not know the key. ActivityRouter starts this screen with a bare new Intent(activity, RankActivity.class). That line carries no extra, getIntExtra then yields RANK_INCOME, and the router gets the income list as it does today.

For recreation I save viewpager.getCurrentItem() in onSaveInstanceState under a separate key, and a saved value takes precedence over the extra. That order matters because the launching intent normally stays attached to the recreated activity. If the screen was launched on tuiguang and the user then switched to income, reading only the extra would throw them back to tuiguang on rotation. I considered relying on the pager's own restored state and copying it to the labels, but that state arrives after onCreate, so the labels would need a later hook. Saving one int lets both be set in one place. When the pager later restores itself, it should land on the same page that I saved.

Another route would be to register a page change callback and let the labels follow the pager everywhere. That would suit a screen that allows swiping, but the header says swiping is disabled on purpose, so the only sources of change are the start and the two clicks. A callback would add a second path for the flags without answering which list to open first. I keep the direct style and put the two setSelected calls in a helper, selectRankLabel(page), which both onCreate and onClick use. Both flags are derived from one page value, so for either valid page exactly one label is selected.

Two examples show the difference. With an extra of 1 on a first launch, the present lines ignore it: shouyiRank is true, tuiguangLl is false, and the pager starts on page 0. With the new lines the resolved page is 1, the flags become false and true, and the pager is set to 1. With no extra and a saved page of 1, the present lines again give true and false. The new lines give false and true, with the pager on 1, so a tap on the income label works the first time.

An extra can hold any int, and a value such as 7 would match neither label and leave both unselected. I therefore treat everything except RANK_TUIGUANG as RANK_INCOME, in line with the default. The initial setCurrentItem call passes false for smooth scrolling, because an opening screen should not visibly slide from one list to the other. The calls in onClick keep their one-argument form, so taps move the pager as they do now.

The positions now have names, so the note on the fragments list, which says onClick hard-codes the indices, has to point at the constants instead. The order constraint itself remains. The header comment gains a short paragraph on the extra and on which source wins. I declare onSaveInstanceState public, like onCreate here, which is legal whatever visibility the base class gives it.

A test should launch with a bare intent and expect page 0 with only shouyiRank selected, then launch through newIntent with RANK_TUIGUANG and expect page 1 with only tuiguangLl selected. It should recreate the activity after a tap to the other list and check that the tapped list survives even when the extra names the first one. An out-of-range extra should open income. After each recreation, one tap on the unselected label should move the pager, since that is what the stale flags prevent today.

@@ -3,9 +3,14 @@
  * current page. Label clicks arrive at onClick through the binder's listeners. onClick flips both
  * selection flags and moves the pager. Swiping is disabled, so the pager cannot drift out of step
  * with the labels.
+ *
+ * The launching intent may name the list to open first through EXTRA_RANK_PAGE; without it the
+ * income list opens. After a recreation, the list the user was on wins over the extra.
  */
 package com.ixtavio.zhuyingplus.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,14 +31,21 @@
 import java.util.List;
 
 public class RankActivity extends BaseActivity {
+    /** Intent extra naming the list to open first: RANK_INCOME (the default) or RANK_TUIGUANG. */
+    public static final String EXTRA_RANK_PAGE = "rank_page";
+    public static final int RANK_INCOME = 0;
+    public static final int RANK_TUIGUANG = 1;
+
+    private static final String STATE_RANK_PAGE = "state_rank_page";
+
     public TitleBar toolBar;
     public TextView shouyiRank;
     public TextView tuiguangLl;
     public ViewPager2 viewpager;
 
     /**
-     * Position 0 holds RankIncomeFragment and position 1 holds RankTuiguangFragment. onClick
-     * hard-codes these two indices, so the order here must not change.
+     * Position 0 holds RankIncomeFragment and position 1 holds RankTuiguangFragment. RANK_INCOME
+     * and RANK_TUIGUANG are these two indices, so the order here must not change.
      */
     public List<BaseFragment> fragments = new ArrayList<>();
 
@@ -49,11 +61,40 @@
         setTitleBarColor(getResources().getColor(R.color.mainColor));
         getTitleRightView().setVisibility(View.INVISIBLE);
 
-        // This starting state matches the pager's initial page 0.
-        shouyiRank.setSelected(true);
-        tuiguangLl.setSelected(false);
+        // The labels and the pager start from the same page, so they agree from the beginning.
+        int page = resolveStartPage(savedInstanceState);
+        selectRankLabel(page);
 
         setupViewPager();
+        viewpager.setCurrentItem(page, false);
+    }
+
+    /** Builds an intent that opens this screen on the given list. */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, RankActivity.class);
+        intent.putExtra(EXTRA_RANK_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK_PAGE, viewpager.getCurrentItem());
+    }
+
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = getIntent().getIntExtra(EXTRA_RANK_PAGE, RANK_INCOME);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_RANK_PAGE, page);
+        }
+        // An unknown page falls back to the default list.
+        return page == RANK_TUIGUANG ? RANK_TUIGUANG : RANK_INCOME;
+    }
+
+    /** Sets both flags together, so exactly one label is selected. */
+    private void selectRankLabel(int page) {
+        shouyiRank.setSelected(page == RANK_INCOME);
+        tuiguangLl.setSelected(page == RANK_TUIGUANG);
     }
 
     public void setupViewPager(){
@@ -73,22 +114,18 @@
                 if(shouyiRank.isSelected()){
                     break;
                 }
-                shouyiRank.setSelected(true);
-                tuiguangLl.setSelected(false);
+                selectRankLabel(RANK_INCOME);
 
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(RANK_INCOME);
                 break;
 
             case R.id.tuiguang_ll:
                 if(tuiguangLl.isSelected()){
                     break;
                 }
-                // Both flags are set together in each branch, so after any click exactly one label
-                // is selected.
-                shouyiRank.setSelected(false);
-                tuiguangLl.setSelected(true);
+                selectRankLabel(RANK_TUIGUANG);
 
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(RANK_TUIGUANG);
                 break;
 
             default:
